The home view lists each chapter with its own total and attempted count, but nothing says how far along the learner is overall. To find out, they have to add up every row in their head.

Please show the overall progress above the chapter list: how many questions have been practised out of all questions, the percentage, and a thin bar. Surplus attempts in one chapter must not hide untouched questions in another, and 100% should appear only when everything is covered. Show nothing extra while there are no questions to count. The chapter rows stay as they are.

The home view goes straight from its title, 章节练习, and a 6 dp spacer into a loop over ChapterList. For each chapter it looks up a count in meta and an attempted value in stats, and hands both to ChapterComposables.chapterRow. Those two numbers exist only inside one pass of the loop, so nothing on this view ever relates one chapter to the next. A learner who wants to know how much of the whole set is done has to do the sum alone.

Everything needed for an overall figure is already in the state the view reads. The count and attempted values are there per chapter, and ChapterList says which chapters matter. So I can derive the summary at render time, with no new field on LiukHomeUiState and no extra constructor argument. That keeps the change inside this class and leaves callers alone.

The lookups are written inline with a cast, a safe-call chain and a fallback of 0. The summary needs exactly the same lookups, and copying them would leave two versions that could drift apart, so that a row and the total above it might disagree. I move each lookup into a small private function taking the chapter, chapterTotal and chapterAttempted, and let both the rows and the summary call them. The expressions keep the same matching rule and the same fallback, so each row receives the values it receives today.

I sum over ChapterList and not over the entries in meta. If meta carries a chapter that the list leaves out, summing the entries would count questions for which there is no row, and the total could not be reconciled with what is on screen. The same goes for a duplicate entry for one chapter: the rows take the first match, and by going through the same functions the summary does too.

The attempted side needs more care. Nothing in these lines guarantees that attempted stays at or below count for a chapter. The two values come from separate objects, meta and stats, so they could probably diverge if the question set shrinks after someone has practised it. Adding raw values would let the surplus from one chapter stand in for untouched questions in another. I therefore take the smaller of attempted and total for each chapter before summing.

Suppose ChapterList holds chapters 1, 2 and 3, with counts 40, 30 and 50 and attempted values 10, 35 and 0. Today the three rows get 40 and 10, 30 and 35, 50 and 0, and nothing else is shown. With the summary, the total is 120 and the attempted sum is 10 plus 30 plus 0, so the line reads 已练 40 / 120 题 with 33% beside it, and the bar fills a third of its width. A plain sum would give 45 and 37%, crediting five questions that do not exist. The second row still receives 35, because the cap applies only to the summary.

Capping the grand total alone would be simpler, but it solves only the overflow of the bar. In the example, 45 is well under 120, so such a cap would never trigger and the figure would still be too generous. The per-chapter cap also settles the upper bound: the sum can never exceed the total, so the fraction passed to fillMaxWidth does not go above 1 and needs no further clamp.

The other case to settle is a null meta, which is what the safe calls allow for. Every chapter total then falls back to 0. Today that yields rows with a total of 0, and it must go on doing so. For the summary, a total of 0 would mean an integer division by zero in the percentage and a meaningless bar, so I draw the summary only when the total is above 0. If attempted values of 10 and 35 are present while meta is null, the rows still get them and no summary line appears. Null stats with real totals is different: 0 out of 120 is a sensible thing to show, so the line stays, with an empty bar.

For the percentage I use integer division, attempted times 100 over total, which rounds down. With 119 of 120 that gives 99%, so 100% is reached only when every chapter is covered. Rounding to nearest would claim completion too early on a larger set, at 399 of 400 for instance. The price is that 1 of 120 reads 0%, but the exact counts stand on the same line, so no information is lost.

For the bar I considered the Material 3 linear progress indicator. Its progress parameter has changed form between releases, from a plain float to a lambda, and I do not want to tie this view to one of them without checking the version in the build. Two nested boxes do the job: a clipped track in surfaceVariant and a fill in AccentColor, the colour the view already imports. That needs only a few foundation and ui imports. The bar carries no semantics of its own, which is acceptable because the text above it says the same thing in words.

The summary sits between the title spacer and the first row. HomeContent emits its pieces directly without a container of its own, so I assume the caller places them in a column, as the height spacer suggests. To lean on that as little as possible, the summary is one Column with its own bottom padding. When it is not drawn, it leaves no gap behind, and the title and rows sit exactly as they do now.

Recomposition needs no extra work. The helper functions are not composable, but they read uiState.value while the composition is running, so Compose tracks the read just as it does for the inline lookups. The summary walks the chapter list a few times per composition and searches the entries each time. For a list short enough to be rendered whole in a plain loop, that cost is negligible, and I would rather not add remember keys for it. The description at the top of the file also has to mention the summary, since it spells out what index 0 shows.

A Compose UI test should pin down the figures and not the pixels. The mixed example above should show 已练 40 / 120 题 and 33%, which covers the per-chapter cap and the rounding together. A state with null meta should show no 已练 line at all and should not throw. A state with null stats should show 0 and 0%, and one with every chapter complete should show 100%. I would also check that tapping a chapter row still reports that chapter with null as the second argument.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two views over a shared state holder and reports taps through a single
  * two-argument callback. The constructor's index picks the view: 0 lists the chapters with their
- * totals and attempted counts, 1 shows the filter's count line and start row, and any other value
+ * totals and attempted counts below a summary that adds them up, 1 shows the filter's count line
+ * and start row, and any other value
  * shows that same filter content on an elevated surface. Each view casts uiState.value to the type
  * it needs, so the caller must pass a home state for index 0 and a filter state for every other
  * index. Chapter taps call onAction(chapter, null); the start row calls onAction(null,
@@ -9,14 +10,18 @@
  */
 package app.galvilio.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MenuBook
 import androidx.compose.material3.Icon
@@ -27,6 +32,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -67,18 +73,13 @@
             Text("章节练习", fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
         }
         Spacer(modifier = Modifier.height(6.dp))
+        HomeSummary()
         ChapterList.forEach {
-            // Takes the count from the first matching entry in meta's chapter list; a null meta,
-            // null list or missing chapter all give 0.
-            val meta = (uiState.value as LiukHomeUiState).meta?.chapters?.firstOrNull { chapter -> chapter.chapter == it }?.count ?: 0
-            // Takes the attempted value for the same chapter from the per-chapter stats, falling
-            // back to 0 in the same way.
-            val stats = (uiState.value as LiukHomeUiState).stats?.perChapter?.firstOrNull { chapter -> chapter.chapter == it }?.attempted ?: 0
             // The click lambda captures this chapter, so each row reports its own chapter.
             ChapterComposables.chapterRow(
                 chapter = it,
-                total = meta,
-                attempted = stats,
+                total = chapterTotal(it),
+                attempted = chapterAttempted(it),
                 onClick = { onAction(it, null) }
             )
             // Divider between rows, none after the last chapter
@@ -87,6 +88,68 @@
             }
         }
     }
+
+    @Composable
+    private fun HomeSummary() {
+        val total = ChapterList.sumOf { chapterTotal(it) }
+        // Each chapter counts for at most its own total, so surplus attempts in one chapter never
+        // hide untouched questions in another.
+        val attempted = ChapterList.sumOf { minOf(chapterAttempted(it), chapterTotal(it)) }
+        // Without any questions there is nothing to measure against, so the summary is left out.
+        if (total > 0) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 10.dp)
+            ) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        "已练 ${attempted} / ${total} 题",
+                        modifier = Modifier.weight(1f),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        fontSize = 13.sp
+                    )
+                    // Integer division rounds down, so 100% appears only when all is covered.
+                    Text(
+                        "${attempted * 100 / total}%",
+                        color = AccentColor,
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.Medium
+                    )
+                }
+                Spacer(modifier = Modifier.height(6.dp))
+                SummaryBar(fraction = attempted.toFloat() / total)
+            }
+        }
+    }
+
+    @Composable
+    private fun SummaryBar(fraction: Float) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(4.dp)
+                .clip(RoundedCornerShape(2.dp))
+                .background(MaterialTheme.colorScheme.surfaceVariant)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction)
+                    .fillMaxHeight()
+                    .background(AccentColor)
+            )
+        }
+    }
+
+    // Takes the count from the first matching entry in meta's chapter list; a null meta, null list
+    // or missing chapter all give 0.
+    private fun chapterTotal(chapter: Int): Int =
+        (uiState.value as LiukHomeUiState).meta?.chapters?.firstOrNull { entry -> entry.chapter == chapter }?.count ?: 0
+
+    // Takes the attempted value for the same chapter from the per-chapter stats, falling back to 0
+    // in the same way.
+    private fun chapterAttempted(chapter: Int): Int =
+        (uiState.value as LiukHomeUiState).stats?.perChapter?.firstOrNull { entry -> entry.chapter == chapter }?.attempted ?: 0
 
     @Composable
     private fun FilterContent() {
